Reports that sum deposits have to know that a `confirmacion` of 1 means "confirmed", and they have to unbox `monto` themselves. A deposit with no amount then breaks the total. The deposit should say for itself whether it is confirmed and how much it adds to a confirmed total.

Today the deposit object only exposes `confirmacion` as a raw int and `monto` as a boxed Float. The report code writes the meaning of confirmation in place: it tests `dp.getConfirmacion() == 1` and then adds `dp.getMonto()` to a running float. That spreads the magic value 1 into callers. It also unboxes `monto` with no regard for null, which the field comment already warns throws NullPointerException. The rule "a confirmed deposit counts its amount" belongs to the deposit, so I want the class to answer it directly.

I name the confirmed value once, as a public constant `CONFIRMADO` placed next to the `confirmacion` field. On top of it I add `isConfirmado()`, a boolean `setConfirmado`, and `getMontoConfirmado()`. The last one returns a primitive float: `monto` when the deposit is confirmed, otherwise 0. Changing `getMonto()` to return 0 for null would be the other obvious route. It would change what existing callers get, though: the report prints `"" + dp.getMonto()`, which shows "null" today. So the existing accessors stay exactly as they are and only new members are added. `setConfirmado(false)` writes 0. That is probably the value the database uses for unconfirmed rows, since any value other than 1 is already treated as unconfirmed, but this still has to be checked against what `buscarDepositos` filters on.

For edge cases, a confirmed deposit with a null `monto` yields 0 rather than an exception. A value such as 2 in `confirmacion` is simply not confirmed. Callers can move to the new methods at their own pace, because nothing existing changes. A test should pin down the confirmed amount, the unconfirmed case, the confirmed-with-null case, and that `setConfirmado(true)` makes `getConfirmacion()` return 1.

Here are some concrete values. With `confirmacion` 1 and `monto` 150.5, the report's current expression adds 150.5, and `getMontoConfirmado()` also returns 150.5. With `confirmacion` 0 and `monto` 200, the report skips the row and the new method returns 0. With `confirmacion` 1 and `monto` null, the current unboxing throws NullPointerException, while the new method returns 0.

@@ -23,6 +23,10 @@
      * NullPointerException.
      */
     private Float monto;
+    /**
+     * Value of confirmacion that marks a deposit as confirmed; any other value means unconfirmed.
+     */
+    public static final int CONFIRMADO = 1;
     private int confirmacion;
     private String fecha;
 
@@ -93,6 +97,25 @@
         this.confirmacion = confirmacion;
     }
 
+    public boolean isConfirmado() {
+        return confirmacion == CONFIRMADO;
+    }
+
+    public void setConfirmado(boolean confirmado) {
+        this.confirmacion = confirmado ? CONFIRMADO : 0;
+    }
+
+    /**
+     * The amount this deposit adds to a total of confirmed deposits: monto when confirmed,
+     * otherwise 0. A confirmed deposit with a null monto also counts as 0.
+     */
+    public float getMontoConfirmado() {
+        if (!isConfirmado() || monto == null) {
+            return 0f;
+        }
+        return monto;
+    }
+
     public String getFecha() {
         return fecha;
     }
